Rebuilding the Insights list gets slower the more measurements the store holds. On the Activity tab, every row builds two fresh date formatters from the locale settings. On the Statistics tab, the whole store is copied even though nothing there is sorted. The list is rebuilt every time the tab value changes, so it should not cost more than the rows themselves need. The rows shown must stay exactly as they are.

Each call to showTab rebuilds the whole Insights list. On the Activity tab, the loop calls DateFormat.getLongDateFormat(activity) and DateFormat.getTimeFormat(activity) once for every measurement. Each of these helpers reads the user's locale and 12/24-hour setting and returns a new java.text.DateFormat, which is one of the heavier objects in the standard library. With three measurements on one day the loop builds six formatters to produce one group row and three time rows. With two hundred measurements it builds four hundred. The formatters depend only on the activity, not on the measurement, so that work is the same on every pass.

The second cost comes before the branch. The copy of InsightsStore.measurements exists only so that ReverseComparator can sort without disturbing the shared store. The Statistics branch still pays for that copy, although it only sums and takes the minimum and maximum. Those results do not depend on order.

My plan is to build dayFormat and timeFormat once, just before the Activity loop, and use them for every row. I will also move the copy and sort inside the Activity branch. The Statistics branch will then read InsightsStore.measurements directly for its emptiness check, its loop and its size. I considered keeping the formatters in fields, but the user can change the locale or the hour format while the activity is alive, and fields would keep showing stale formats. Building the pair once per rebuild costs two allocations and still follows the current settings. The local variables have to be declared as java.text.DateFormat, fully qualified, because the short name DateFormat already refers to the android.text.format helper class. That also keeps the existing DateFormat calls unchanged. java.text.DateFormat is not thread-safe, but these instances never leave the method, so that does not matter here.

The rows do not change. The group header logic still compares each formatted day with the previous one, and it still relies on the sort keeping one day's measurements together. I will keep that comment and the comment about sorting a copy, and move the latter with the copy. For rates 60, 72 and 90 the Statistics tab still shows 74, 60 and 90: sum and size now come from the same store the copy was made from, and lowest and highest start at the same values as before. An empty store still gives an empty Statistics list. An empty store on the Activity tab still gives no rows, because the loop body never runs. The Statistics branch now reads the store three times where it used to read one snapshot. The observers are registered with the activity as lifecycle owner, so onChanged probably runs on the main thread, and the store is probably only changed there as well. That still has to be checked against InsightsStore.

A test should fill the store with measurements across two days and compare the Activity rows before and after the rebuild: headers, times and bpm labels should match. It should also check that the Statistics rows for 60, 72 and 90 stay 74, 60 and 90, and that switching tabs leaves the store in oldest-first order.

@@ -73,35 +73,40 @@
         activity.findViewById(R.id.tab_activity).setSelected(tab == HomeViewModel.InsightsTab.Activity);
         activity.findViewById(R.id.tab_statistics).setSelected(tab == HomeViewModel.InsightsTab.Statistics);
         List<LabelItem> items = new ArrayList<>();
-        // Sorting a copy leaves the shared store's order, oldest first, untouched.
-        ArrayList<Measurement> measurements = new ArrayList<>(InsightsStore.measurements);
         if (tab == HomeViewModel.InsightsTab.Activity) {
+            // Sorting a copy leaves the shared store's order, oldest first, untouched.
+            ArrayList<Measurement> measurements = new ArrayList<>(InsightsStore.measurements);
             measurements.sort(new ReverseComparator<>());
+            // Each lookup reads the locale settings and allocates a new formatter, so both are
+            // built once per rebuild instead of twice per row.
+            java.text.DateFormat dayFormat = DateFormat.getLongDateFormat(activity);
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
             // A group row is added whenever the formatted day differs from the previous row's day.
             // Measurements of one day therefore share a single header only because the sort keeps
             // them next to each other.
             String day = null;
             for (Measurement m : measurements) {
-                String mDay = DateFormat.getLongDateFormat(activity).format(m.sortKey);
+                String mDay = dayFormat.format(m.sortKey);
                 if (!mDay.equals(day)) {
                     day = mDay;
                     items.add(new LabelItem(LabelType.Group, day, null));
                 }
-                items.add(new LabelItem(LabelType.Value, DateFormat.getTimeFormat(activity).format(m.sortKey), bpm(m.rate)));
+                items.add(new LabelItem(LabelType.Value, timeFormat.format(m.sortKey), bpm(m.rate)));
             }
-        } else if (!measurements.isEmpty()) {
+        } else if (!InsightsStore.measurements.isEmpty()) {
+            // Sum, lowest and highest do not depend on order, so the store is read without a copy.
             float sum = 0f;
             // lowest starts at the largest float and highest at zero, so the first rate replaces
             // lowest and any positive rate replaces highest. For rates 60, 72 and 90 the rows read
             // 74 (222 / 3), 60 and 90.
             float lowest = Float.MAX_VALUE;
             float highest = 0f;
-            for (Measurement m : measurements) {
+            for (Measurement m : InsightsStore.measurements) {
                 sum += m.rate;
                 lowest = Math.min(lowest, m.rate);
                 highest = Math.max(highest, m.rate);
             }
-            items.add(new LabelItem(LabelType.Value, activity.getString(R.string.insights_average), bpm(sum / measurements.size())));
+            items.add(new LabelItem(LabelType.Value, activity.getString(R.string.insights_average), bpm(sum / InsightsStore.measurements.size())));
             items.add(new LabelItem(LabelType.Value, activity.getString(R.string.insights_lowest), bpm(lowest)));
             items.add(new LabelItem(LabelType.Value, activity.getString(R.string.insights_highest), bpm(highest)));
         }
